This flag callback always resolves its key from the current session state at the moment it runs. A screen that wants the same TRUE/FALSE behaviour for one specific flag has no way to do that, and a callback built for one session writes to whichever session is current when it fires. Callers should be able to pin the key when they build the callback. Existing callers must behave exactly as today.

Today every kind except 0 and 1 hands the setter `MonitoringController.getSessionState().flagKey` together with a fixed Boolean. That is TRUE for kind 4 and the default branch, and FALSE for 2, 3, 5 and 6. The comment in case 2 says plainly that the key is looked up when the callback runs, not when it is built. That suits callers that follow "whatever session is active". It leaves no option for a caller that already knows which flag it means. The session lookup is repeated in six branches, and the key cannot be supplied any other way.

I want an optional fixed key that is captured at construction. When it is present, every session-style kind writes to it instead of looking up the session state. The existing two-argument constructor keeps its signature and delegates with no fixed key. The callers that build kinds 2 through 7 with `new SyneTroFlagAction(onEvent, n)` or `(function24, n)` therefore compile and behave as before. I put the choice of key in one small private method. The six branches then call that method instead of each repeating the lookup. This keeps the switch's shape and its TRUE/FALSE mapping untouched. I considered adding new kind numbers that carry a key. But any number outside 0..6 already falls into the default TRUE branch, and the header documents that. Adding kinds would change what those values do, so an extra constructor argument is the safer route.

Kinds 0 and 1 keep their literal keys, "night_sound_favorite" and "night_sound_trend", with a null value. The fixed key does not apply to them, because they never read the session state. A null fixed key means "no override", so the lookup still happens at invoke time, exactly as now. I store the override as a String, since the literal keys in this file are strings. The helper returns Object so it fits whatever type `flagKey` has without a cast. `Function2.invoke` accepts Object anyway. The `Handler` locals in each branch stay as they are.

Some examples. With kind 4 and no fixed key, invoking calls the setter with the current session's flagKey and TRUE, today and afterwards. With kind 5 built with a fixed key, the setter gets that fixed key and FALSE, even if the session state has changed since construction. Before, the key would have come from the session. With kind 0 and a fixed key, the setter still gets "night_sound_favorite" and null.

The header comment and the inline comment in case 2 both describe where the key comes from, so I update both to mention the override. A test should check these cases. Every kind 2 through 6, plus 7 and a negative value, built through the old constructor should still read the session key with the same Boolean. The same kinds built with a fixed key should pass that key. Kinds 0 and 1 should ignore the fixed key.

@@ -2,6 +2,7 @@
  * No-argument callback that writes one flag through flagSetter, chosen by flagKind. Kinds 0 and 1
  * pass fixed keys with a null value. Every other kind passes the current session state's flagKey:
  * TRUE for 4 and for any value outside 0..6, including negatives, and FALSE for 2, 3, 5 and 6.
+ * If a fixed key is given at construction, those kinds write to it instead of the session flagKey.
  */
 package app.sleep3;
 
@@ -15,10 +16,23 @@
 public final class SyneTroFlagAction implements H4.Callback {
     public final int flagKind;
     public final Function2 flagSetter;
+    public final String fixedFlagKey;
 
     public SyneTroFlagAction(Function2 function2, int i) {
+        this(function2, i, null);
+    }
+
+    public SyneTroFlagAction(Function2 function2, int i, String str) {
         this.flagKind = i;
         this.flagSetter = function2;
+        this.fixedFlagKey = str;
+    }
+
+    private Object sessionFlagKey() {
+        if (this.fixedFlagKey != null) {
+            return this.fixedFlagKey;
+        }
+        return MonitoringController.getSessionState().flagKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,29 +46,29 @@
                 return Unit.INSTANCE;
             case 2:
                 Handler handler = MonitoringController.mainHandler;
-                // The key is read from MonitoringController when the callback runs, so it follows
-                // the session state at that moment, not at build time.
-                this.flagSetter.invoke(MonitoringController.getSessionState().flagKey, Boolean.FALSE);
+                // Unless a fixed key was given, the key is read from MonitoringController when the
+                // callback runs, so it follows the session state at that moment, not at build time.
+                this.flagSetter.invoke(sessionFlagKey(), Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 Handler handler2 = MonitoringController.mainHandler;
-                this.flagSetter.invoke(MonitoringController.getSessionState().flagKey, Boolean.FALSE);
+                this.flagSetter.invoke(sessionFlagKey(), Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 Handler handler3 = MonitoringController.mainHandler;
-                this.flagSetter.invoke(MonitoringController.getSessionState().flagKey, Boolean.TRUE);
+                this.flagSetter.invoke(sessionFlagKey(), Boolean.TRUE);
                 return Unit.INSTANCE;
             case 5:
                 Handler handler4 = MonitoringController.mainHandler;
-                this.flagSetter.invoke(MonitoringController.getSessionState().flagKey, Boolean.FALSE);
+                this.flagSetter.invoke(sessionFlagKey(), Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
                 Handler handler5 = MonitoringController.mainHandler;
-                this.flagSetter.invoke(MonitoringController.getSessionState().flagKey, Boolean.FALSE);
+                this.flagSetter.invoke(sessionFlagKey(), Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 Handler handler6 = MonitoringController.mainHandler;
-                this.flagSetter.invoke(MonitoringController.getSessionState().flagKey, Boolean.TRUE);
+                this.flagSetter.invoke(sessionFlagKey(), Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
